The permission launch tests only cover a fresh install where nothing has been granted. Two common situations are not covered. In one, a user has already granted some of the listed permissions. In the other, every listed permission is granted on a later start. In both, the screen should ask only for what is still missing. When nothing is missing it should make no request at all, not even an empty one, and it should still go on to the splash screen and finish. These are the states most returning users are in, so a regression there would hit every launch after the first.

The test drives PermissionActivity under Robolectric and drains the intents it starts. Intents whose action is ACTION_REQUEST_PERMISSIONS are collected into the `asked` set, and everything else is collected as a screen. The helper then checks that the only screen is SplashAdActivity and that the activity is finishing. The two existing cases start from a state where no permission is granted. One shows that only the `CommonConfig.dynamicRequest` keys are asked for. The other shows that a permission denied without a rationale is left out of the next request.

Nothing exercises permissions that are already granted. A returning user has usually granted some or all of them. If the activity ignored the granted state and still asked for granted permissions, both existing tests would still pass. A second gap sits in the helper. When nothing remains to ask, a careless implementation might still fire a request intent with an empty names array, or with no names extra at all. The helper would quietly add nothing and return an empty set, so an empty request and no request look the same today. A missing extra would even fail with a NullPointerException inside `Arrays.asList` instead of a clear assertion.

I want three things pinned. The first is that a request intent, if one is started, always names at least one permission. The second is that a permission granted before launch is not in the request. The third is that when every listed permission is granted, no request intent is started at all, while the activity still moves on to SplashAdActivity and finishes.

For the first, the natural place is inside `launch()` itself. Every test then gets the check for free, and the existing tests become slightly stricter without losing anything. I read the names array into a local and assert it is non-null and non-empty before adding it to `asked`. This drops no check. The existing cases expect non-empty requests, so they keep passing as long as the activity behaves as they already assume.

For the granted state, Robolectric's ShadowApplication offers `grantPermissions`, reached through the same static `shadowOf` the file already uses, applied to `RuntimeEnvironment.getApplication()`. I considered granting through the PackageManager shadow, next to the rationale calls. But the application shadow is what `checkSelfPermission` consults, so it is the right lever. Robolectric resets this state between tests, so the grants do not leak into the rationale test. No new imports are needed.

As a worked example, take the partial case, where READ_PHONE_STATE is granted before launch. Today nothing in the suite would notice if the activity still asked for it. The `asked` set would equal the full `dynamicRequest` key set, and no assertion compares against that in this state. The new test expects the key set minus READ_PHONE_STATE. If the key set is READ_PHONE_STATE, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE, as the rationale test suggests, the expected set is ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. In the all-granted case, I grant `dynamicRequest.keySet().toArray(new String[0])`. The expected result is `Set.of()`. Reaching that result through the new helper check means no request intent was started, because an empty request would now trip the non-empty assertion instead of silently producing the same empty set.

The all-granted test also leans on the helper's existing assertions. The activity must not stall waiting for a permission callback that never comes. It must still start SplashAdActivity and finish. That is probably the riskiest path in the activity, since "moving on" usually happens from the request result callback. If no request is made, some other path has to advance, and the test pins that down.

Finally, the file's header comment and the helper's comment describe only the ungranted situations. They say each launch asks for the `dynamicRequest` keys, which becomes false once granted cases exist. I update both so they mention that granted permissions are skipped, that a fully granted start makes no request, and that `launch()` returns an empty set in that case.

@@ -1,7 +1,9 @@
 /*
  * Runs PermissionActivity under Robolectric and sorts the intents it starts into permission
- * requests and screens. Each launch must ask only for CommonConfig's dynamicRequest keys, move on
- * to SplashAdActivity and finish. The second test marks two permissions as needing a rationale
+ * requests and screens. Each launch must ask only for those of CommonConfig's dynamicRequest keys
+ * that are not granted yet, never start a request that names nothing, move on to SplashAdActivity
+ * and finish, even when everything is already granted and no request is made. The rationale test
+ * marks two permissions as needing a rationale
  * after a first denial. This shows that the permission without a rationale, treated as denied for
  * good, is left out of the next request.
  */
@@ -30,7 +32,8 @@
 
 public class PermissionActivityTest extends GameTestBase
 {
-    // Starts PermissionActivity; returns the permissions it asked for and checks it moved on.
+    // Starts PermissionActivity; returns the permissions it asked for (empty when it made no
+    // request) and checks it moved on.
     private static Set<String> launch()
     {
         Activity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -42,7 +45,11 @@
         {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(it.getAction()))
             {
-                asked.addAll(Arrays.asList(it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+                String[] names = it.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                // A request that names nothing is pointless; when nothing is left to ask, no
+                // request should be started at all.
+                assertTrue(names != null && names.length > 0);
+                asked.addAll(Arrays.asList(names));
             }
             else
             {
@@ -64,6 +71,25 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionIsNotAskedFor()
+    {
+        // READ_PHONE_STATE is granted before the launch, so only the rest are still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Set<String> expected = new HashSet<>(CommonConfig.dynamicRequest.keySet());
+        expected.remove(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(expected, launch());
+    }
+
+    @Test
+    public void allGrantedMeansNoRequestButStillMovesOn()
+    {
+        // With nothing missing the activity must not start a request; launch() still checks that
+        // it goes on to SplashAdActivity and finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CommonConfig.dynamicRequest.keySet().toArray(new String[0]));
+        assertEquals(Set.of(), launch());
+    }
+
+    @Test
     public void permanentlyDeniedPermissionIsNotAskedAgain()
     {
         // The first launch leaves every permission asked for and denied, the state in which a
